The footer only half-updates when a screen switches it between place and destination filtering. Calling setIsDestinationFilter shows or hides the all button and nothing else. Until the next setCurrentTab, the option rows keep the other mode's labels, and the checkmarks and filter icon still reflect the other filter object. Switching back to place mode while on the main tab also leaves the home icon highlighted. Changing the mode should redraw the whole footer, as changing the tab already does. The per-row and per-tab drawing should live in one place so the two modes cannot drift apart.

The footer keeps two filter objects and reuses the same three option rows for both. placeFilter drives trending, most popular and cultured. destinationFilter drives recently opened, most popular and alphabetical. isDestinationFilter decides which object the rows show. setIsDestinationFilter stores that flag and sets the all button and its separator to VISIBLE or GONE. Its own comment says labels and checkmarks are left for setCurrentTab or the next refreshState. Nothing else in that method touches the menu or the tab icons.

That split only works if every mode change is followed by a tab change. The labels are written only inside setCurrentTab, in the if/else on isDestinationFilter. The checkmarks and the filter icon are written only in refreshState. Tab graying happens only in setCurrentTab. A caller that flips the mode on its own leaves the footer inconsistent. The destination screen sets the mode to true, later sets it to false, then calls setCurrentTab. It is fine only because of that final call.

Take a concrete case. The footer is in place mode on FAVORITE with placeFilter empty, and the caller calls setIsDestinationFilter(true). Today the rows still read trending, most popular and cultured. All three checkmarks stay INVISIBLE because placeFilter is empty, and the filter icon stays the outline one. When the user later taps an option, the listener calls refreshState and the checkmarks switch to destinationFilter, but the labels still say trending and cultured. The user sees a checkmark next to "trending" that really means recently opened.

The reverse case breaks the tab icons. In destination mode on MAIN, refreshState gives the logo mainColor and basic_home_filled. Now call setIsDestinationFilter(false). Place mode never highlights MAIN; the switch in refreshState only colours the logo when isDestinationFilter is set. But nothing grays the logo again, so it stays filled and coloured until the next setCurrentTab.

The fix is to make setIsDestinationFilter do the same redraw work setCurrentTab does for its part. After toggling the all button, it relabels the rows for the new mode, grays every tab icon and calls refreshState. It must not reset destinationFilter. That reset is tied to tab changes on purpose and is documented there, so I leave it in setCurrentTab. Nor does it notify filterChangeListener, since no filter value changes.

Copying the labelling and graying code into a second method would give three places that list the same three rows and four tabs. So I am moving to a table-driven layout instead. The three check image views and three text views become two arrays indexed by row constants for trending, most popular and cultured. The labels for each mode become two static arrays of string resource ids in row order. Place mode gets trending, most_popular and cultured. Destination mode gets recent, most_popular and a_z, the same ids setCurrentTab uses now. The four tab icons become a small private holder class with the LocationPage it stands for, its ImageView, and its outline and filled mipmap. initView builds these tables from the same findViewById lookups it does today, before the final refreshState, which now depends on them.

With those tables the drawing code splits into four private helpers. One applies labels from whichever label array matches the mode. One grays every tab, setting the outline image and then grayColor, in the same order as today. One highlights the current tab. One says whether a given row is checked. The row check reads isRecentlyOpened, isMostPopular and isAlphabetical from destinationFilter in destination mode. In place mode it reads isTrending, isMostPopular and isCultured from placeFilter. These are the same getters refreshState calls now, so no new API is used on either flag class.

refreshState keeps its contract. It still redraws from state alone and fires no callbacks. It picks the outline or filled filter icon from isNone of the active filter and sets each row's checkmark from the row check. It sets allCheckView only in place mode, VISIBLE exactly when placeFilter.isNone(), and leaves it alone in destination mode as before. It then highlights the current tab without graying the others. I deliberately do not move the graying into refreshState. The option listeners call refreshState after every change, and initView calls it before any tab is set. Graying there would change the first drawn state of the icons from whatever the layout gives them.

The highlight helper keeps the existing tab rule. It finds the entry whose page equals currentTab. For MAIN it returns without doing anything unless isDestinationFilter is set. For any other entry it sets mainColor and then the filled image, matching the order of the old switch. A LocationPage value that has no entry is silently ignored, as the old switch ignored values without a case.

setCurrentTab becomes shorter without changing what it does. It still queries CityTable and updates the indicator. In destination mode it still resets destinationFilter to recently opened only. Its if/else that wrote the labels becomes a single call to the labelling helper. The four pairs of graying calls become a call to the graying helper, and refreshState still follows. Its doc comment stays accurate. The refreshState comment named trendingCheckView, which no longer exists, so I reword it to describe the first row.

Back to the examples under the new code. In place mode on FAVORITE, setIsDestinationFilter(true) now shows recent, most popular and A-Z right away. The checkmarks follow destinationFilter, the filter icon follows destinationFilter.isNone(), and the heart stays highlighted after the gray pass. In destination mode on MAIN, setIsDestinationFilter(false) grays the logo back to basic_home. The highlight helper then skips MAIN because place mode is active, so no tab shows as selected, just as after setCurrentTab(MAIN) in place mode.

The one behaviour a caller might notice is that setIsDestinationFilter now repaints the tab icons and rows immediately. Before, they waited for setCurrentTab. Both existing calls are followed by setCurrentTab, so their final picture is unchanged. setCurrentTab still relabels and repaints, and doing it twice is harmless. The getters, the listener setter and the public tab setters keep their signatures and return the same live filter objects.

A test should pin down four things. First, set destination mode without calling setCurrentTab and check that the three text views read recent, most popular and A-Z. Second, check that the first row's checkmark matches destinationFilter.isRecentlyOpened(). Third, switch back to place mode with currentTab at MAIN and check that the logo has the outline image and gray filter. Fourth, check that after setCurrentTab in destination mode only the first row's checkmark is VISIBLE, as today. A place-mode case should confirm that allCheckView is VISIBLE exactly when placeFilter reports none.

@@ -45,13 +45,33 @@
     private View allButton;
 
     private ImageView allCheckView;
-    private ImageView trendingCheckView;
-    private ImageView mostPopularCheckView;
-    private ImageView culturedCheckView;
-
-    private TextView trendingText;
-    private TextView mostPopularText;
-    private TextView culturedText;
+
+    /**
+     * The three reused option rows, indexed by the OPTION_*_ROW constants. The same views show
+     * either placeFilter or destinationFilter depending on isDestinationFilter.
+     */
+    private ImageView[] optionCheckViews;
+    private TextView[] optionTexts;
+
+    private static final int OPTION_TRENDING_ROW = 0;
+    private static final int OPTION_MOST_POPULAR_ROW = 1;
+    private static final int OPTION_CULTURED_ROW = 2;
+
+    /**
+     * Row labels for each mode, in row order. Destination mode reuses the trending, most popular
+     * and cultured rows as recent, most popular and A-Z.
+     */
+    private static final int[] PLACE_OPTION_LABELS = {
+            R.string.trending, R.string.most_popular, R.string.cultured
+    };
+    private static final int[] DESTINATION_OPTION_LABELS = {
+            R.string.recent, R.string.most_popular, R.string.a_z
+    };
+
+    /**
+     * One entry per tab icon, built in initView, so graying and highlighting walk a single table.
+     */
+    private TabIcon[] tabIcons;
 
     /**
      * These are package-visible so the click and animation listeners in this package can animate
@@ -97,8 +117,10 @@
 
     /**
      * AllClickListener only clears placeFilter, so the all button and its separator are set to
-     * GONE in destination mode and take no space. Labels and checkmarks are not redrawn here; that
-     * happens in setCurrentTab or the next refreshState.
+     * GONE in destination mode and take no space. The option rows are then relabelled for the new
+     * mode, every tab icon is grayed and refreshState redraws the checkmarks, filter icon and
+     * highlighted tab from the filter the mode picks. destinationFilter is not reset here; only
+     * setCurrentTab does that, and filterChangeListener is not called.
      */
     public void setIsDestinationFilter(boolean isDestinationFilter) {
         this.isDestinationFilter = isDestinationFilter;
@@ -110,6 +132,10 @@
             allButton.setVisibility(VISIBLE);
             allSeparator.setVisibility(VISIBLE);
         }
+
+        applyOptionLabels();
+        grayAllTabs();
+        refreshState();
     }
 
     /**
@@ -213,6 +239,18 @@
         gearView = (ImageView) findViewById(R.id.footer_gear);
         mapView = (ImageView) findViewById(R.id.footer_map);
 
+        // Each tab icon with the page it stands for and its outline and filled images.
+        tabIcons = new TabIcon[] {
+                new TabIcon(LocationPage.MAIN, logoView,
+                        R.mipmap.basic_home, R.mipmap.basic_home_filled),
+                new TabIcon(LocationPage.FAVORITE, heartView,
+                        R.mipmap.basic_heart, R.mipmap.basic_heart_filled),
+                new TabIcon(LocationPage.SETTINGS, gearView,
+                        R.mipmap.basic_gear, R.mipmap.basic_gear_filled),
+                new TabIcon(LocationPage.MAP, mapView,
+                        R.mipmap.basic_geolocalize, R.mipmap.basic_geolocalize_filled),
+        };
+
         // The filter button needs to do special work when clicked
         filterView.setOnClickListener(new FilterClickListener(this));
 
@@ -225,14 +263,19 @@
 
         // Refs to the checkmarks so we can show which (_or none_) filters are enabled
         allCheckView = (ImageView) findViewById(R.id.all_check_image);
-        trendingCheckView = (ImageView) findViewById(R.id.trending_check_image);
-        mostPopularCheckView = (ImageView) findViewById(R.id.most_popular_check_image);
-        culturedCheckView = (ImageView) findViewById(R.id.cultured_check_image);
+        optionCheckViews = new ImageView[3];
+        optionCheckViews[OPTION_TRENDING_ROW] =
+                (ImageView) findViewById(R.id.trending_check_image);
+        optionCheckViews[OPTION_MOST_POPULAR_ROW] =
+                (ImageView) findViewById(R.id.most_popular_check_image);
+        optionCheckViews[OPTION_CULTURED_ROW] =
+                (ImageView) findViewById(R.id.cultured_check_image);
 
         // Text views for the filter names
-        trendingText = (TextView) findViewById(R.id.trending_text);
-        mostPopularText = (TextView) findViewById(R.id.most_popular_text);
-        culturedText = (TextView) findViewById(R.id.cultured_text);
+        optionTexts = new TextView[3];
+        optionTexts[OPTION_TRENDING_ROW] = (TextView) findViewById(R.id.trending_text);
+        optionTexts[OPTION_MOST_POPULAR_ROW] = (TextView) findViewById(R.id.most_popular_text);
+        optionTexts[OPTION_CULTURED_ROW] = (TextView) findViewById(R.id.cultured_text);
 
         // Draws the initial state. With currentTab at MAIN and place mode as the default,
         // refreshState recolors no tab, since it highlights MAIN only in destination mode.
@@ -261,124 +304,125 @@
             destinationFilter.setRecentlyOpened(true);
             destinationFilter.setMostPopular(false);
             destinationFilter.setAlphabetical(false);
-
-            // The trending, most popular and cultured rows are reused as recent, most popular and
-            // A-Z.
-            trendingText.setText(R.string.recent);
-            mostPopularText.setText(R.string.most_popular);
-            culturedText.setText(R.string.a_z);
-        } else {
-            trendingText.setText(R.string.trending);
-            mostPopularText.setText(R.string.most_popular);
-            culturedText.setText(R.string.cultured);
-        }
+        }
+
+        // The option rows are relabelled for the current mode.
+        applyOptionLabels();
 
         // Each icon is reset to its outline image in gray so only the tab chosen in refreshState
         // ends up filled and colored; without this, the previous tab would stay highlighted.
-        logoView.setImageResource(R.mipmap.basic_home);
-        logoView.setColorFilter(grayColor);
-
-        heartView.setImageResource(R.mipmap.basic_heart);
-        heartView.setColorFilter(grayColor);
-
-        gearView.setImageResource(R.mipmap.basic_gear);
-        gearView.setColorFilter(grayColor);
-
-        mapView.setImageResource(R.mipmap.basic_geolocalize);
-        mapView.setColorFilter(grayColor);
+        grayAllTabs();
 
         this.refreshState();
     }
 
     /**
      * Redraws from state alone and fires no callbacks, so the listeners can call it after every
-     * change. Each checkmark follows one flag. For example, in destination mode right after
-     * setCurrentTab, only trendingCheckView, labelled recent, is visible.
+     * change. Each row's checkmark follows the flag that row stands for in the current mode. For
+     * example, in destination mode right after setCurrentTab, only the first row's checkmark,
+     * labelled recent, is visible. The current tab is highlighted but the others are not grayed;
+     * setCurrentTab and setIsDestinationFilter gray them first.
      */
     final void refreshState() {
-        // Refresh the filter icon
-        if (isDestinationFilter) {
-            // The filled filter icon marks an active filter and the outline icon marks none.
-            if (destinationFilter.isNone()) {
-                filterView.setImageResource(R.mipmap.filter_menu_icon);
+        // The filled filter icon marks an active filter and the outline icon marks none.
+        if (isActiveFilterNone()) {
+            filterView.setImageResource(R.mipmap.filter_menu_icon);
+        } else {
+            filterView.setImageResource(R.mipmap.filter_menu_icon_filled);
+        }
+
+        // Refresh the checkmarks of the three reused rows
+        for (int row = 0; row < optionCheckViews.length; row++) {
+            if (isOptionChecked(row)) {
+                optionCheckViews[row].setVisibility(VISIBLE);
             } else {
-                filterView.setImageResource(R.mipmap.filter_menu_icon_filled);
+                optionCheckViews[row].setVisibility(INVISIBLE);
             }
-        } else {
-            if (placeFilter.isNone()) {
-                filterView.setImageResource(R.mipmap.filter_menu_icon);
-            } else {
-                filterView.setImageResource(R.mipmap.filter_menu_icon_filled);
-            }
-        }
-
-        // Refresh the checkmarks
-        if (isDestinationFilter) {
-            if (destinationFilter.isRecentlyOpened()) {
-                trendingCheckView.setVisibility(VISIBLE);
-            } else {
-                trendingCheckView.setVisibility(INVISIBLE);
-            }
-
-            if (destinationFilter.isMostPopular()) {
-                mostPopularCheckView.setVisibility(VISIBLE);
-            } else {
-                mostPopularCheckView.setVisibility(INVISIBLE);
-            }
-
-            if (destinationFilter.isAlphabetical()) {
-                culturedCheckView.setVisibility(VISIBLE);
-            } else {
-                culturedCheckView.setVisibility(INVISIBLE);
-            }
-        } else {
-            // In place mode the all checkmark shows exactly when placeFilter reports none; in
-            // destination mode allCheckView is left as it was.
+        }
+
+        // In place mode the all checkmark shows exactly when placeFilter reports none; in
+        // destination mode allCheckView is left as it was.
+        if (!isDestinationFilter) {
             if (placeFilter.isNone()) {
                 allCheckView.setVisibility(VISIBLE);
             } else {
                 allCheckView.setVisibility(INVISIBLE);
             }
-
-            if (placeFilter.isTrending()) {
-                trendingCheckView.setVisibility(VISIBLE);
-            } else {
-                trendingCheckView.setVisibility(INVISIBLE);
+        }
+
+        highlightCurrentTab();
+    }
+
+    /**
+     * Sets the text of the three reused option rows for the current mode: trending, most popular
+     * and cultured in place mode, recent, most popular and A-Z in destination mode.
+     */
+    private void applyOptionLabels() {
+        int[] labels = isDestinationFilter ? DESTINATION_OPTION_LABELS : PLACE_OPTION_LABELS;
+        for (int row = 0; row < optionTexts.length; row++) {
+            optionTexts[row].setText(labels[row]);
+        }
+    }
+
+    /**
+     * Resets every tab icon to its outline image in gray.
+     */
+    private void grayAllTabs() {
+        for (TabIcon tab : tabIcons) {
+            tab.view.setImageResource(tab.outlineImage);
+            tab.view.setColorFilter(grayColor);
+        }
+    }
+
+    /**
+     * Gives the icon of currentTab mainColor and its filled image. MAIN is highlighted only in
+     * destination mode.
+     */
+    private void highlightCurrentTab() {
+        for (TabIcon tab : tabIcons) {
+            if (tab.page != currentTab) {
+                continue;
             }
-
-            if (placeFilter.isMostPopular()) {
-                mostPopularCheckView.setVisibility(VISIBLE);
-            } else {
-                mostPopularCheckView.setVisibility(INVISIBLE);
+            if (tab.page == LocationPage.MAIN && !isDestinationFilter) {
+                return;
             }
-
-            if (placeFilter.isCultured()) {
-                culturedCheckView.setVisibility(VISIBLE);
-            } else {
-                culturedCheckView.setVisibility(INVISIBLE);
+            tab.view.setColorFilter(mainColor);
+            tab.view.setImageResource(tab.filledImage);
+            return;
+        }
+    }
+
+    /**
+     * Whether the filter picked by isDestinationFilter has nothing selected.
+     */
+    private boolean isActiveFilterNone() {
+        if (isDestinationFilter) {
+            return destinationFilter.isNone();
+        }
+        return placeFilter.isNone();
+    }
+
+    /**
+     * Whether the given option row is selected in the filter picked by isDestinationFilter.
+     */
+    private boolean isOptionChecked(int row) {
+        if (isDestinationFilter) {
+            switch (row) {
+                case OPTION_TRENDING_ROW:
+                    return destinationFilter.isRecentlyOpened();
+                case OPTION_MOST_POPULAR_ROW:
+                    return destinationFilter.isMostPopular();
+                default:
+                    return destinationFilter.isAlphabetical();
             }
         }
-
-        // Switch the current tab
-        switch (currentTab) {
-            case MAIN:
-                if (isDestinationFilter) {
-                    logoView.setColorFilter(mainColor);
-                    logoView.setImageResource(R.mipmap.basic_home_filled);
-                }
-                break;
-            case FAVORITE:
-                heartView.setColorFilter(mainColor);
-                heartView.setImageResource(R.mipmap.basic_heart_filled);
-                break;
-            case MAP:
-                mapView.setColorFilter(mainColor);
-                mapView.setImageResource(R.mipmap.basic_geolocalize_filled);
-                break;
-            case SETTINGS:
-                gearView.setColorFilter(mainColor);
-                gearView.setImageResource(R.mipmap.basic_gear_filled);
-                break;
+        switch (row) {
+            case OPTION_TRENDING_ROW:
+                return placeFilter.isTrending();
+            case OPTION_MOST_POPULAR_ROW:
+                return placeFilter.isMostPopular();
+            default:
+                return placeFilter.isCultured();
         }
     }
 
@@ -404,4 +448,22 @@
             updateIndicator.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * A tab icon together with the page it selects and the images it shows when idle and when
+     * highlighted.
+     */
+    private static final class TabIcon {
+        final LocationPage page;
+        final ImageView view;
+        final int outlineImage;
+        final int filledImage;
+
+        TabIcon(LocationPage page, ImageView view, int outlineImage, int filledImage) {
+            this.page = page;
+            this.view = view;
+            this.outlineImage = outlineImage;
+            this.filledImage = filledImage;
+        }
+    }
 }
